Tapping the pronunciation icon on a child row swaps it for a wave animation while the audio plays, then puts the speaker icon back. The local-file and streamed branches each spell out this icon switching and sizing in full, and the same dp-to-pixel layout code appears four times. A change to the icon sizes or drawables today has to be made in several places that can drift apart. The sizing and icon switching should live in one place, and both branches should keep behaving exactly as they do now.

In the click handler on rlPhatAm, each branch does the same thing. The local-file branch and the streamed branch both clear the bitmap of ivPhatAm and set its background to wave_animation. Both then build a RelativeLayout.LayoutParams of 22 by 22 dp, centre it in the parent and apply it. In both PlayDone callbacks, the background goes back to ic_speaker and the code builds a second set of layout params of 18 by 16 dp. The density lookup `context.getResources().getDisplayMetrics().density` appears eight times across those four blocks, twice per params object. Nothing ties the two branches together. If someone changes the speaker size in one PlayDone and forgets the other, the icon ends up a different size depending on whether the word was cached on disk.

I want three small private helpers. showWaveIcon clears the bitmap, sets the wave background and sizes the icon to 22x22 dp. showSpeakerIcon restores ic_speaker at 18x16 dp. setIconSize does the dp conversion, the CENTER_IN_PARENT rule and setLayoutParams. Each branch then calls showWaveIcon before starting its task and showSpeakerIcon after stopping its animation. The explanatory comments about truncation and the 36x32 px example move onto the helpers. That way the comments stay true and do not get repeated.

The code also suggests a bigger option: one method that creates the OpenMp3AsyncTask with a single shared listener and takes the source path or URL. I am not doing that here. The two branches differ on purpose in how they get hold of the animation. The local branch casts the background to AnimationDrawable at tap time and captures it in the final local `wa`. The streamed branch reads the background only in Success and stores it in the waveAnimation field, which its PlayDone then stops. Merging the listeners would force one of those behaviours on both branches. It would also change when a bad cast would surface, and it would make the field's documented role false. That is a behaviour change, and this work is meant to be a pure simplification. So the listeners stay separate, and only the icon and sizing code is shared.

There is one ordering detail in the local branch. Today it sets the wave background, casts it to `wa`, and then applies the 22dp params. With the helper, the params are applied before the cast. The cast reads ivPhatAm.getBackground(), which setLayoutParams does not touch, so `wa` refers to the same drawable either way. The cast still runs inside the try in onClick, so a failure is still caught there. The only observable difference is that a failed cast would now leave the icon at 22dp instead of its previous size. That path does not arise as long as wave_animation inflates as an AnimationDrawable, which the existing code already requires. The streamed branch keeps exactly its current order, with no cast at tap time.

The arithmetic has to come out the same. Today the width is `(int) (22 * density)` with an int literal times a float. In setIconSize it becomes `(int) (widthDp * density)`, where widthDp is an int, so the multiplication is float in both cases and the truncation is identical. At density 2.0 the wave icon is 44x44 px before and after the change, and the speaker is 36x32 px. At density 1.5 the wave is 33x33 px in both versions, and the speaker is `(int) 27.0` by `(int) 24.0`, which is 27x24. I read density once per call instead of twice, and the value is the same.

The helpers take Context as a parameter rather than storing it. The holder does not keep a context today: bind receives it from RecipeAdapter.onBindChildViewHolder, and both callbacks already close over that final parameter. Calling showSpeakerIcon(context) from inside the anonymous listener is fine because context is final in bind. The helpers touch only ivPhatAm, which is a field, so the anonymous classes reach them through the enclosing instance just as they already reach ivPhatAm.

Callers are unaffected. The constructor, bind's signature, the public fields rlPhatAm, ivPhatAm and progressBarPhatAm, and the waveAnimation field all stay as they are. The toasts, the server path and the file lookup do not change either. No imports are needed, since RelativeLayout, Context and the R drawables are already in use.

A test should check that after a tap on a row with an existing local file, ivPhatAm has 22dp-square centred params and a wave background. After PlayDone it should have the speaker background at 18x16 dp. The same checks should pass for the streamed path with the network available. Comparing pixel sizes at density 1.5 (33x33, then 27x24) would catch any slip in the truncation.

@@ -96,20 +96,11 @@
                         // shows a toast and never falls through to the network.
                         if (file.exists()) {
                             if (PermissionUtils.isGrantExternalRW(context)) {
-                                // The bitmap is cleared so that only the background drawable, now
-                                // the wave animation, is visible.
-                                ivPhatAm.setImageBitmap(null);
-                                ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+                                showWaveIcon(context);
                                 // The animation is taken now, before the task starts, and captured
                                 // by the callbacks. The cast requires wave_animation to inflate as
                                 // an AnimationDrawable.
                                 final AnimationDrawable wa = (AnimationDrawable) ivPhatAm.getBackground();
-                                // The size is given in dp, converted to pixels and truncated by
-                                // the int cast: at density 2.0 this is 44x44 px, and at 1.5 it is
-                                // 33x33.
-                                RelativeLayout.LayoutParams paramsw = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
-                                paramsw.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                ivPhatAm.setLayoutParams(paramsw);
                                 String pathFile = file.getAbsolutePath();
                                 OpenMp3AsyncTask openMp3AsyncTask = new OpenMp3AsyncTask(context, pathFile, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
                                     @Override
@@ -131,13 +122,7 @@
                                     @Override
                                     public void PlayDone() {
                                         wa.stop();
-                                        // Restores the speaker icon at 18x16 dp (36x32 px at
-                                        // density 2.0), so the next tap starts again from the same
-                                        // state.
-                                        ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        RelativeLayout.LayoutParams paramsw = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                        paramsw.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        ivPhatAm.setLayoutParams(paramsw);
+                                        showSpeakerIcon(context);
                                     }
                                 });
                                 openMp3AsyncTask.execute();
@@ -150,11 +135,7 @@
                                 // Same visual setup as the local branch, except that the animation
                                 // is read from the background only in Success and kept in the
                                 // waveAnimation field.
-                                ivPhatAm.setImageBitmap(null);
-                                ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                RelativeLayout.LayoutParams paramsw = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
-                                paramsw.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                ivPhatAm.setLayoutParams(paramsw);
+                                showWaveIcon(context);
                                 // The audio name is appended to a fixed server path as it is,
                                 // without URL encoding.
                                 final String link = Contants.SERVER + "/resources/longman/thesaurus-of-american-english/mp3/" + ingredient.getAme();
@@ -176,10 +157,7 @@
                                     @Override
                                     public void PlayDone() {
                                         waveAnimation.stop();
-                                        ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        RelativeLayout.LayoutParams paramsw = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                        paramsw.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        ivPhatAm.setLayoutParams(paramsw);
+                                        showSpeakerIcon(context);
                                     }
                                 });
                                 openMp3AsyncTask.execute();
@@ -198,6 +176,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the bitmap so that only the background drawable is visible, sets that background to
+     * the wave animation and sizes the icon to 22x22 dp. The animation is not started here.
+     */
+    private void showWaveIcon(Context context) {
+        ivPhatAm.setImageBitmap(null);
+        ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+        setIconSize(context, 22, 22);
+    }
+
+    /**
+     * Restores the speaker icon at 18x16 dp (36x32 px at density 2.0), so the next tap starts
+     * again from the same state.
+     */
+    private void showSpeakerIcon(Context context) {
+        ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        setIconSize(context, 18, 16);
+    }
+
+    /**
+     * Centres the icon in its parent at the given size in dp, converted to pixels and truncated
+     * by the int cast: 22x22 dp is 44x44 px at density 2.0, and 33x33 at 1.5.
+     */
+    private void setIconSize(Context context, int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (widthDp * density), (int) (heightDp * density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ivPhatAm.setLayoutParams(params);
     }
 
     /**
